The card picker only lets the caller choose which card starts highlighted when the adapter is built, through the preferred card id. To highlight a different card later, for example after the card list reloads or another screen picks one, a screen has to build a new adapter. That also clears the shared edit card. Screens should be able to move the selection to a card by its id on an existing adapter.

Today the preferred card id is used in exactly one place: the constructor. It scans every card, compares each `getCardId()` with `PREFERED_CARD` using `equalsIgnoreCase`, and keeps the last match in `SELECTED_POSITION`. If nothing matches, the position stays 0. After construction nothing outside the adapter can move `SELECTED_POSITION`, because the field is package-private and only a tap on a card row changes it. The activities that use the adapter all build one with either a stored preferred id or an empty string. Re-highlighting a card therefore means building a new adapter, and the constructor also sets the static `SELECTED_CARD` to null as a side effect.

I want a public method that takes a card id and moves the highlight on the existing adapter. The matching rule has to stay identical to the constructor's, so I move the scan into one private helper. It returns the index of the last case-insensitive match, or -1. The constructor and the new method both call it. Keeping a single loop means the last-match-wins rule cannot drift between the two paths. I considered making `SELECTED_POSITION` public and letting callers set it directly. That would leave each caller to repeat the id search and remember to call `notifyDataSetChanged`, and a raw index is easy to get wrong once the list has changed.

The new method rejects a null id before calling the helper, because the helper calls `equalsIgnoreCase` on its argument. The constructor still replaces a null preferred id with the empty string first, so its receiver is never null either. When no card matches, the method keeps the current selection and returns false. It does not fall back to 0, because a caller asking for an unknown id should not lose the card the user already picked. The constructor keeps its behaviour: with no match, `SELECTED_POSITION` stays at its initial 0. On success the method calls `notifyDataSetChanged`, so every row rebinds. The method leaves the static `SELECTED_CARD` alone, since moving the highlight is not an edit.

Take cards with ids "A", "B", "C". Built with an empty preferred id, the adapter has position 0 now and after the change. Calling the new method with "b" sets the position to 1 and returns true. Calling it afterwards with "Z" returns false and the position stays 1. With duplicate ids "A", "a", the helper returns 1, the same result as the current loop.

A test should cover four things. The constructor's starting position must be unchanged for a matching id, a non-matching id and a null id. A later selection by id must be case-insensitive and pick the last duplicate. Both a null id and an unknown id must return false and keep the previous position. None of these calls should touch `SELECTED_CARD`.

@@ -90,12 +90,11 @@
         // Clears any card left by an earlier adapter instance, since the field is static and
         // outlives each adapter.
         SELECTED_CARD = null;
-        // Scans every card without breaking, so if several ids match the preferred one ignoring
-        // case, the last match wins. With no match, SELECTED_POSITION stays 0.
-        for(int i=0;i<this.cards.size();i++){
-            if (this.PREFERED_CARD.equalsIgnoreCase(this.cards.get(i).getCardId())) {
-                SELECTED_POSITION = i;
-            }
+        // If several ids match the preferred one ignoring case, the last match wins. With no
+        // match, SELECTED_POSITION stays 0.
+        int preferredPosition = findCardPosition(this.PREFERED_CARD);
+        if (preferredPosition >= 0) {
+            SELECTED_POSITION = preferredPosition;
         }
     }
 
@@ -293,6 +292,38 @@
         }
     }
 
+    /**
+     * Moves the highlighted row to the card whose id matches cardId ignoring case, and rebinds
+     * every row. With a null id or no match, the current selection is kept and false is returned.
+     * SELECTED_CARD is left untouched.
+     */
+    public boolean selectCard(String cardId) {
+        if (cardId == null) {
+            return false;
+        }
+        int position = findCardPosition(cardId);
+        if (position < 0) {
+            return false;
+        }
+        SELECTED_POSITION = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Scans every card without breaking, so if several ids match ignoring case, the last match
+     * wins. Returns -1 when no card matches. cardId must be non-null.
+     */
+    private int findCardPosition(String cardId) {
+        int found = -1;
+        for(int i=0;i<cards.size();i++){
+            if (cardId.equalsIgnoreCase(cards.get(i).getCardId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         // One more than the card list, for the extra trailing row handled at position
